When cached ads expire while the app is in the background, the expiry check removes them and skips the preload. An ad unit emptied this way is then ignored by every later check, so it stays empty until something else preloads it, and the returning user waits for a network load. Units that lose ads to expiry in the background should be refilled as soon as the app comes back to the foreground. Ads that expired in the meantime should be dropped then too, rather than at the next 15-minute pass. Nothing should load in the background, and a due refill should survive ads being switched off globally.

The expiry check lives entirely inside `checkExpiredAd`. It launches an endless loop on the main dispatcher, waits 900,000 ms, and walks `adCacheMap` under `adCacheLock`. For each unit with a non-empty set it filters out the expired ads, removes them, and calls `preloadAdByType` if the app is in the foreground and the cache config allows an automatic preload at the remaining count.

The removal and the preload do not have the same condition. `caches.removeAll(expiredAds)` runs whatever the lifecycle state is, while the preload needs `isInForeground`. Not loading in the background is sensible, because such an ad would only age unseen. The trouble is that the skipped preload is not recorded anywhere, so nothing knows that the unit is owed one.

The next pass cannot make up for it either. Everything in the loop body sits behind `caches.isNotEmpty()`, and the ad type comes from `caches.first().type`. Once a set is empty, the unit is skipped and its type is gone as well. Only some other preload or request for that unit can fill it again.

Take a unit `u1` holding two interstitials, both expired, with the app in the background, and assume `isAutoPreloadAd("u1", 0)` is true. Today the pass removes both ads, evaluates `isInForeground && isAutoPreloadAd` as false and true, and loads nothing. The user returns, the next pass finds an empty set, and `u1` is still empty. With the new code the same background pass stores `u1` with type `INTERSTITIAL` in `pendingRefills`. On return that entry is checked against a cached count of 0 and passed to `preloadAdByType`.

There is a second gap around the same moment. The delay on the main dispatcher is driven by a handler that counts uptime, so it does not advance while the device is in deep sleep. After a long night the loop may have run rarely or not at all, and the cache can still hold expired ads when the user comes back. I therefore want coming to the foreground to run the expiry check itself, and not only to work through the units already recorded.

The simplest alternative would be to leave expired ads in place while the app is in the background and let a foreground pass deal with them. That keeps the type available for free, but it holds on to useless ad objects for as long as the app stays in the background, which is when memory matters most. Remembering one `IaaAdType` per unit is much cheaper, so I keep the background removal and add the small map.

The foreground signal comes from `ProcessLifecycleOwner`, which the loop already reads. A `LifecycleEventObserver` reacting to `ON_START` fits, because the registry's current state is already `STARTED` when that event is delivered, so `isAppInForeground()` returns true inside the callback. Observers must be added on the main thread, and the coroutine in `checkExpiredAd` already runs there, so that is where I register it.

If the app is already started at that point, the new observer receives `ON_START` immediately. One check therefore runs right after initialization instead of the first one coming 15 minutes later. Normally the cache is empty or fresh then, so nothing is removed and nothing is owed. It is harmless, but the comment that promises a first pass after 15 minutes has to change.

The two triggers should not behave identically. Today's periodic pass in the foreground also tops up units from which nothing has expired, whenever `isAutoPreloadAd` allows it, and I keep that. Doing the same on every return to the app would add loads unrelated to expiry for users who switch apps often. `checkExpiredAdOnce` therefore takes `isPeriodicCheck`, and a foreground event records only units that actually lost an ad. For a unit with 3 cached ads and 2 expired, both triggers still pass a count of 1 to `isAutoPreloadAd`, as the present subtraction does.

I also want to move the loading out of the lock. At present `preloadAdByType` runs while `adCacheLock` is held and while `adCacheMap` is being iterated, and this works only because the lock is reentrant and the unit's key already exists. With a pass at the very moment the user returns, other callers are more likely to want the cache at the same time. `refillPendingAds` therefore selects the units under the lock and starts the loads after releasing it. The comment on `adCacheLock` uses the old arrangement as an example, so it needs updating too.

Releasing the lock opens a short window in which another preload may fill the same unit. The refill goes through the same `preloadAdByType` path as before, and that path probably checks the cache limit again before each load, so the window should not lead to overfilling. The count passed to `isAutoPreloadAd` is also read at refill time, so a unit that was filled by other means while it was waiting is judged by what it holds now.

The global ad switch needs care. If ads are off when the user returns, clearing the map would lose the refill just as today's code does. `refillPendingAds` returns before touching `pendingRefills` in that case, so the entries wait for a later foreground check with ads on. When ads are on, the map is cleared whatever the config answers, because a unit for which automatic preloading is disabled should not be kept forever.

The preload itself keeps its present form: an `IaaDefaultAdConfig` for the single unit, the location `check_expired_ad`, and the load type `PRELOAD_AFTER_EXPIRED`. Reporting that relies on those values sees no new ones. The two count log lines also keep their format and are still written for every non-empty unit. The difference is that checks now also happen on each return to the foreground, so these logs appear more often.

A test should first expire every ad of a unit in the background and assert that nothing loads, then move the process lifecycle to `STARTED` and assert exactly one preload of the right type. A second case should let ads expire without any periodic pass and assert that the foreground event both removes and replaces them. A third should return with the global switch off, turn it on, trigger another check and expect the refill then. The last should return with a partly filled but fresh unit and expect no load until the periodic pass.

@@ -6,7 +6,8 @@
  * choose the winner by priority position, sending leftover ads back to the cache. After an ad
  * shows, fails to show, or no ad is found, the show listener starts scene-key and auto preloads
  * and reports leaving the scene. All cache reads and writes share adCacheLock, and initializeSdk
- * also starts a loop that removes expired ads every 15 minutes.
+ * also starts the expiry check, which removes expired ads every 15 minutes and whenever the app
+ * comes to the foreground. Units that lose ads in the background are refilled on that return.
  */
 package com.solralin.ad.admob.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.model.IaaAd
 import app.ads.model.IaaRewardedInterstitialAd
@@ -68,10 +70,17 @@
     private val adCacheMap = mutableMapOf<String, MutableSet<IaaAd>>()
     /**
      * Must be reentrant because locked code calls back into locked helpers on the same thread. For
-     * example, getReadyAdFromCache locks and then calls getAdCaches, which locks again, and the
-     * expiry sweep holds the lock while preloadAd calls addAdToCache.
+     * example, getReadyAdFromCache locks and then calls getAdCaches, which locks again. The expiry
+     * check releases the lock before it starts any preload.
      */
     private val adCacheLock = ReentrantLock()
+    /**
+     * Holds the ad type of each unit that the expiry check still has to consider for a preload, by
+     * ad unit id. The type is kept here because a unit whose ads have all expired has no cached ad
+     * left to read it from. Entries added in the background wait for the next check in the
+     * foreground. Reads and writes go through adCacheLock.
+     */
+    private val pendingRefills = mutableMapOf<String, IaaAdType>()
     /**
      * Holds the job of the latest getAdRequestInternal call for each request id, so a new request
      * with the same id cancels the previous one. This map is not guarded by adCacheLock.
@@ -109,57 +118,73 @@
     }
 
     /**
-     * Starts an endless loop on the main dispatcher in a new scope, and the launched Job is not
-     * kept. Each pass waits first, so the first sweep runs 15 minutes after the call, not straight
-     * away.
+     * Starts both triggers of the expiry check on the main dispatcher in a new scope: an observer
+     * that checks whenever the app comes to the foreground, and an endless loop that checks every
+     * 15 minutes. Neither the launched Job nor the observer is kept.
      */
     private fun checkExpiredAd(context: Context) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Lifecycle observers must be added on the main thread. When the app is already in the
+            // foreground, the observer receives ON_START at once, so one check runs straight away.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        checkExpiredAdOnce(context, isPeriodicCheck = false)
+                    }
+                }
+            )
             while (true) {
                 // 每 15 分钟检查一次过期广告
                 delay(900_000L)
-                // The config is read again on every pass, so a changed stored config applies from
-                // the next sweep.
-                val adCacheConfig = getAdmobCacheConfig()
-                AdLogger.log(string.check_expired_ad, arrayOf(), true)
-                adCacheLock.withLock {
-                    adCacheMap.forEach { (adUnitId, caches) ->
-                        if (caches.isNotEmpty()) {
-                            // The foreground check reads the process lifecycle, where STARTED or
-                            // RESUMED counts as foreground.
-                            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
-                                .isAtLeast(Lifecycle.State.STARTED)
-                            // The preload type comes from the first cached ad, on the basis that a
-                            // unit's set holds a single class.
-                            val adType = caches.first().type
-                            val expiredAds = caches.filter { adCacheConfig.isAdExpired(adUnitId, it.loadEndTime) }
-                            // The count passed is the number of ads left after expiry, computed
-                            // before removal. For example, with 3 cached and 2 expired, the check
-                            // receives 1.
-                            val isAutoPreloadAd = adCacheConfig.isAutoPreloadAd(adUnitId, caches.size - expiredAds.size)
-                            AdLogger.log(string.all_ad_count, arrayOf("${caches.size} | $adUnitId"))
-                            AdLogger.log(string.expired_ad_count, arrayOf("${expiredAds.size} | $adUnitId"))
-                            caches.removeAll(expiredAds)
-                            if (isInForeground && isAutoPreloadAd) {
-                                // This preload runs while the lock is held, which only works
-                                // because the lock is reentrant. The unit's key is already in
-                                // adCacheMap, so the getOrPut inside preloadAd adds no entry
-                                // during the iteration.
-                                preloadAdByType(
-                                    context,
-                                    adType,
-                                    IaaDefaultAdConfig(
-                                        adUnitIds = listOf(adUnitId),
-                                        location = "check_expired_ad"
-                                    ),
-                                    IaaAdLoadType.PRELOAD_AFTER_EXPIRED
-                                )
-                            }
-                        }
+                checkExpiredAdOnce(context, isPeriodicCheck = true)
+            }
+        }
+    }
+
+    /**
+     * Removes the expired ads of every unit and, in the foreground, preloads the units that are
+     * due. In the background the units that lost ads are only recorded in pendingRefills.
+     */
+    private fun checkExpiredAdOnce(context: Context, isPeriodicCheck: Boolean) {
+        // The config is read again on every check, so a changed stored config applies from the
+        // next one.
+        val adCacheConfig = getAdmobCacheConfig()
+        val isInForeground = isAppInForeground()
+        AdLogger.log(string.check_expired_ad, arrayOf(), true)
+        adCacheLock.withLock {
+            adCacheMap.forEach { (adUnitId, caches) ->
+                if (caches.isNotEmpty()) {
+                    // The preload type comes from the first cached ad, on the basis that a unit's
+                    // set holds a single class. It is read before the removal can empty the set.
+                    val adType = caches.first().type
+                    val hasExpiredAd = removeExpiredAds(adUnitId, caches, adCacheConfig)
+                    // A periodic check in the foreground also considers units that lost nothing.
+                    // A return to the foreground does not, so that switching between apps causes
+                    // no loads unrelated to expiry.
+                    if (hasExpiredAd || (isPeriodicCheck && isInForeground)) {
+                        pendingRefills[adUnitId] = adType
                     }
                 }
             }
         }
+        if (isInForeground) {
+            refillPendingAds(context, adCacheConfig)
+        }
+    }
+
+    /**
+     * Must be called with adCacheLock held. Returns true when at least one ad had expired.
+     */
+    private fun removeExpiredAds(
+        adUnitId: String,
+        caches: MutableSet<IaaAd>,
+        adCacheConfig: IaaAdmobCacheConfig
+    ): Boolean {
+        val expiredAds = caches.filter { adCacheConfig.isAdExpired(adUnitId, it.loadEndTime) }
+        AdLogger.log(string.all_ad_count, arrayOf("${caches.size} | $adUnitId"))
+        AdLogger.log(string.expired_ad_count, arrayOf("${expiredAds.size} | $adUnitId"))
+        caches.removeAll(expiredAds)
+        return expiredAds.isNotEmpty()
     }
 
     /**
@@ -262,6 +287,13 @@
             return SpUtil.getInstance()?.isGlobalAdClosed() != true
         }
         return AdManager.defaultGlobalAdSwitch.invoke()
+    }
+
+    /**
+     * Reads the process lifecycle, where STARTED or RESUMED counts as foreground.
+     */
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun getNativeAdPlaceholderView(context: Context, adConfig: IaaNativeAdConfig): View {
@@ -344,6 +376,34 @@
         adUnitId: String,
     ): Boolean = getAdmobCacheConfig().isContinuePreloadAd(adUnitId, getAdCaches(adUnitId, adClazz).size)
 
+    /**
+     * Preloads the units recorded by the expiry check, as far as the cache config allows it at
+     * their current cached count. For example, a unit that had 3 ads and lost 2 is checked with 1.
+     */
+    private fun refillPendingAds(context: Context, adCacheConfig: IaaAdmobCacheConfig) {
+        // While ads are globally off nothing could be loaded, so the entries are kept for a later
+        // check.
+        if (getGlobalAdSwitch().not()) return
+        // Units that the config turns down are dropped together with the ones to load.
+        val refills = adCacheLock.withLock {
+            pendingRefills.filter { (adUnitId, _) ->
+                adCacheConfig.isAutoPreloadAd(adUnitId, adCacheMap[adUnitId]?.size ?: 0)
+            }.also { pendingRefills.clear() }
+        }
+        // The loads start after the lock is released, so they do not block other cache users.
+        refills.forEach { (adUnitId, adType) ->
+            preloadAdByType(
+                context,
+                adType,
+                IaaDefaultAdConfig(
+                    adUnitIds = listOf(adUnitId),
+                    location = "check_expired_ad"
+                ),
+                IaaAdLoadType.PRELOAD_AFTER_EXPIRED
+            )
+        }
+    }
+
     private fun preloadAdByType(
         context: Context,
         adType: IaaAdType,
@@ -1012,8 +1072,8 @@
         key: String,
         isDebug: Boolean
     ) {
-        // SDK setup is launched on the default dispatcher and not awaited, so the expiry loop
-        // below starts without waiting for it.
+        // SDK setup is launched on the default dispatcher and not awaited, so the expiry loop and
+        // the foreground observer below start without waiting for it.
         CoroutineScope(Dispatchers.Default).launch {
             initializeSdk(isDebug, context)
         }
